The season item can't say whether a season belongs to a TV show. The interface declares an `isTvShow` column name next to the parent id and season count columns. The cursor reader ignores it, and the type has no accessor for it, so screens such as the episode picker have no way to ask. Season items should carry that flag. It should be read from the cursor when the column is there and default to "not a TV show" when it is absent or null. Equality, hashing and every existing constructor should behave exactly as they do now.

The interface holds three column-name constants. Two of them are used. `getListEpisodesByCursor` goes through the cursor row by row and fills `parentId` and `seasonsNumber` from the `PARENT_ID` and `SEASONS_NUMBER` columns. `IS_TV_SHOW` is declared too, and its own comment admits that Impl never reads it. So whatever the query puts in that column is thrown away, and nothing downstream can learn it from an `ISeasonItem`. This is the gap I want to close: the column already has a name here, and the item should carry its value.

On the interface I plan to expose a plain `boolean isTvShow()`. `Impl` is nested inside the interface and is probably its only implementation, because every construction site in the program goes through `ISeasonItem.Impl`. I still have to check that nothing else implements the interface, since a new abstract method would break any such class.

The return type is a primitive `boolean`, not `Boolean`, on purpose. A null-able flag would make every caller handle a third state. The sensible reading of "column missing or null" is simply "not known to be a TV show", which is `false`. The field in Impl is therefore a `boolean tvShow` that starts as false.

The other option is to make the flag nullable, like `seasonsNumber` is `Integer`. That type mainly reflects that an Impl built with the no-argument constructor has no count at all. For the flag, null would not mean anything useful to a caller.

Reading the value needs care. The other two columns go through `CursorUtils.getString` and `CursorUtils.getInt`, but I don't know how those behave when a column is missing from the projection. Today no query has to include `isTvShow`, and I must not turn a cursor that works today into one that fails. So I use the platform `Cursor` API directly in a small private static helper. It calls `getColumnIndex(IS_TV_SHOW)`. If the index is negative, or `isNull` is true at that index, it returns false. Otherwise it returns whether `getInt` is non-zero. This matches how booleans are usually stored in SQLite-backed cursors, where 0 and 1 are integers.

The helper is static because it touches no instance state. That matches the existing method, which also ignores the fields of the Impl it is called on. The loop assigns `seasonItem.tvShow = readTvShowFlag(cursor);` right after the two existing assignments, and the method's Javadoc now says all three values are read.

Example: a cursor with one row holding parentId "s1", seasonsNumber 3 and isTvShow 1. Today it yields one Impl with "s1" and 3, and the 1 is lost. After the change the same Impl also answers true from `isTvShow()`. A cursor whose projection has only `parentId` and `seasonsNumber` yields exactly the same two values as today, and `isTvShow()` is false because `getColumnIndex` returns -1. An empty cursor still returns null, because the `CursorUtils.isEmpty` check in front of the loop stays as it is.

Constructors: the three existing ones keep their signatures and behaviour. The no-argument and one-argument forms leave the flag at its default of false, and I note that in the comment on the one-argument constructor next to the existing note about the count defaulting to 0. I add a three-argument constructor taking parentId, seasonsNumber and the flag. That lets code and tests build a TV-show season directly without a cursor. The two-argument constructor, used by the picker view test as `Impl("s2", 2)`, still builds a season whose flag is false.

Equality and hashing stay keyed on `parentId` alone, and I keep it that way on purpose. `SeasonsPickerAdapter` finds positions with `seasons.indexOf(new ISeasonItem.Impl(id))`. `EpisodePickerModelValue` compares `currentSeason` with `equals` and mixes its `hashCode` into its own hash. Both depend on a bare-id Impl matching the fully loaded one. If the flag took part in equality, a probe built from an id would stop matching a loaded TV-show season and the adapter lookup would return -1. So the comment inside `equals` now names the flag as ignored alongside `seasonsNumber`, and the file header says the same.

The other comments must stay accurate. The header currently lists only `PARENT_ID` and `SEASONS_NUMBER` as the columns Impl reads, and the `IS_TV_SHOW` Javadoc says Impl does not read it. Both become false, so I rewrite them. The header gains the flag and the third column name. The constant's Javadoc now says the column is optional and that a missing or null value means false.

Tests should pin down three things. A cursor row with the column set to 1 gives true, and one with 0 gives false. A cursor with no such column in its projection gives false and does not throw. `new Impl("p1", 2, true)` equals `new Impl("p1")` and has the same hash code. The last case is the one that protects the adapter's `indexOf` lookup, so it is the one I care most about keeping.

@@ -1,7 +1,8 @@
 /*
- * A season of a series, identified by a parent id and carrying a season count. Impl reads a list
- * of them from a cursor using the PARENT_ID and SEASONS_NUMBER column names declared here.
- * Equality and hashing look only at parentId.
+ * A season of a series, identified by a parent id and carrying a season count and a flag telling
+ * whether it belongs to a TV show. Impl reads a list of them from a cursor using the PARENT_ID,
+ * SEASONS_NUMBER and IS_TV_SHOW column names declared here. Equality and hashing look only at
+ * parentId.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker;
 
@@ -20,7 +21,8 @@
     String SEASONS_NUMBER = "seasonsNumber";
 
     /**
-     * Declared alongside the other column names but not read by Impl.
+     * Optional column. When a cursor lacks it or holds null for a row, Impl treats that season
+     * as not belonging to a TV show.
      */
     String IS_TV_SHOW = "isTvShow";
 
@@ -28,10 +30,17 @@
 
     Integer getSeasonsNumber();
 
+    /**
+     * @return true when the season belongs to a TV show; false when it does not or when that is
+     * not known.
+     */
+    boolean isTvShow();
+
     class Impl implements ISeasonItem {
 
         private String parentId;
         private Integer seasonsNumber;
+        private boolean tvShow;
 
         public Impl() {
         }
@@ -41,9 +50,16 @@
             this.seasonsNumber = seasonsNumber;
         }
 
+        public Impl(String parentId, Integer seasonsNumber, boolean tvShow) {
+            this.parentId = parentId;
+            this.seasonsNumber = seasonsNumber;
+            this.tvShow = tvShow;
+        }
+
         public Impl(String parentId) {
             this.parentId = parentId;
-            // With this constructor the season count defaults to 0 rather than null.
+            // With this constructor the season count defaults to 0 rather than null, and the
+            // season is not marked as belonging to a TV show.
             this.seasonsNumber = 0;
         }
 
@@ -54,8 +70,8 @@
 
             Impl impl = (Impl) o;
 
-            // seasonsNumber is ignored, so Impl("p1", 2) equals Impl("p1", 5), and hashCode
-            // follows the same rule.
+            // seasonsNumber and the TV show flag are ignored, so Impl("p1", 2) equals
+            // Impl("p1", 5, true), and hashCode follows the same rule.
             if (parentId != null ? !parentId.equals(impl.parentId) : impl.parentId != null)
                 return false;
 
@@ -65,6 +81,8 @@
         /**
          * Ignores this instance's own fields. Returns null for an empty cursor; otherwise it
          * returns one new Impl per row in cursor order and leaves the cursor on its last row.
+         * Each Impl gets its parent id, season count and TV show flag from the row; the flag is
+         * false when the IS_TV_SHOW column is absent or null.
          */
         public List<ISeasonItem> getListEpisodesByCursor(Cursor cursor) {
             if (CursorUtils.isEmpty(cursor)) {
@@ -77,6 +95,7 @@
                 Impl seasonItem = new Impl();
                 seasonItem.parentId = CursorUtils.getString(PARENT_ID, cursor);
                 seasonItem.seasonsNumber = CursorUtils.getInt(SEASONS_NUMBER, cursor);
+                seasonItem.tvShow = readTvShowFlag(cursor);
                 seasonItems.add(seasonItem);
             }
 
@@ -94,6 +113,19 @@
         }
 
         @Override
+        public boolean isTvShow() {
+            return this.tvShow;
+        }
+
+        private static boolean readTvShowFlag(Cursor cursor) {
+            int columnIndex = cursor.getColumnIndex(IS_TV_SHOW);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return false;
+            }
+            return cursor.getInt(columnIndex) != 0;
+        }
+
+        @Override
         public int hashCode() {
             return parentId != null ? parentId.hashCode() : 0;
         }
